The transfer-record screen lists a user's transfers, but tapping a row does nothing. Each record arrives with seven fields: order ID, transfer type, payee name, payee account name, payee account ID, payee bank account and notice mobile. A row cannot show all of them, and there is no way to see the full details of one transfer, such as the exact order ID to quote to support. Tapping a record row should open a simple dialog listing every field of that record, with a clear placeholder for empty values. Tapping the empty-state footer should still do nothing.

Today the activity binds the list in `findWidget`, requests the records in `getData`, and in `initDataToList` turns each JSON object in `records` into an `IxdarelPayTransferRecordModle`. It then installs a fresh `IxdarelPayTransferRecordAdapter`. The file's header comment says it plainly: the rows only display records, because no item click listener is set. Every field is read with `getString` and stored on the model. How much of it the adapter puts on screen is the adapter's business. A row is a small space, so the order ID, bank account and notice mobile are probably not all visible. There is no second level where the user can read one transfer in full.

What I want is a tap on a row that opens a dialog with every field of that record, one labelled line each. An `AlertDialog` with a title, a message and a single confirm button is the lightest way to do that. It comes from the Android platform the activity already runs on, and it needs no new layout, no new activity and no change to the adapter.

The first question is where the dialog gets its text. The model exposes setters, and the file calls only those. I would rather not depend on getters I have not checked, and I would rather not ask the adapter for items through `getItem`, whose return type I have not confirmed either. So I build the detail text right where the values are already in hand, inside the loop in `initDataToList`. Each `getString` result goes into a local first. The locals feed the model's setters exactly as before and also feed a small builder that produces the detail string. The strings go into a `List<String>` kept in step with `list`, so index i of the details matches index i of the rows.

Reading into locals first must not change behaviour. The seven `getString` calls stay in the same order: noticeMobile, orderID, payeeAccountId, payeeBankAccount, payeeAccountName, payeeName, transferType. A missing key still throws at the same point, and the `JSONException` still leaves through `StateTrue`'s throws clause as the existing comment says. `setImageUrl("")` still runs for every model, and `list.add(model)` is unchanged. Nothing the server sends or the request signs is touched.

The details list has to be swapped as a unit with the adapter. I collect it in a local inside `initDataToList` and assign it to the `recordDetails` field only after the loop has finished. I do the assignment right before the new adapter is created and set. If a record is malformed and `getString` throws halfway through, neither the adapter nor the details field is replaced. The old rows and the old details stay paired, and a tap can never show the details of a record from a different load. The field starts as an empty `ArrayList`, so a tap before the first response finds nothing to show instead of a null.

The click listener goes in `findWidget`, next to the back-button listener, so it is installed once. It does not go in `initDataToList`, which can run more than once. The listener stays valid across reloads because it reads `recordDetails` when the click happens, not when the listener is created.

Positions need care because of the footer. When a load returns no records, `initDataToList` adds the inflated `old_loading` view with `addFooterView`. A footer added that way is a selectable list item by default, so tapping "您还没有交易记录" would reach `onItemClick` with position 0. At that moment `recordDetails` is empty, so a bounds check on the index is enough to ignore it. I also subtract `getHeaderViewsCount()` from the position before indexing. The list has no header today, so the subtraction changes nothing now, but it keeps the mapping right if a header is ever added. Only an index with `index >= 0 && index < recordDetails.size()` opens the dialog.

The other branch of the footer logic also holds up. With records present, the footer is removed when `footerView != null` and the list still reports footers. Positions 0 through size-1 are then exactly the adapter rows. Even if a footer were somehow left attached after a non-empty load, it would sit at position `list.size()`, and the bounds check would reject it.

For the text itself I use Chinese labels in the style of the existing strings ("转账", "网络错误"): 订单号, 转账类型, 收款人, 收款账户名, 收款账户, 收款银行账号, 通知手机. Each label is followed by a full-width colon and the value, and lines are joined with a newline. The order shows the order ID and transfer type first, then the payee fields, then the notice mobile. That is the order a user scanning for "which transfer and to whom" would want. It differs on purpose from the read order, which only matters for exceptions.

Empty and null values need one rule. The model gets `""` for the image URL only because none comes from the response, so that says nothing about which fields the server sends empty. A line reading "收款人：" with nothing after it looks broken, so an empty value is shown as "无". There is also the JSON-null case. `JSONObject.getString` on a key whose value is `null` returns the text "null" instead of throwing, so a field sent as JSON null would otherwise appear literally as "null". I treat "null" like an empty string for display only. The model still receives exactly what `getString` returned, so whatever the adapter does with those values stays as it is today.

Take a record like `{"orderID":"T20240101","transferType":"1","payeeName":"","payeeAccountName":"A","payeeAccountId":"99","payeeBankAccount":"6222","noticeMobile":null}`. Today it becomes one row, and tapping it does nothing. With the new lines the same row appears and the model is set identically. A tap opens "转账详情" with the lines 订单号：T20240101, 转账类型：1, 收款人：无, 收款账户名：A, 收款账户：99, 收款银行账号：6222, 通知手机：无. For a response with `"records": []` the screen behaves exactly as now: the footer appears with its empty-state text, and tapping it opens no dialog because `recordDetails` is empty.

The dialog is shown with `new AlertDialog.Builder(this)`, using the activity as the context rather than `getBaseContext()`, which the footer inflation uses. A dialog needs an activity window token. I also return early when `isFinishing()` is true, so a tap landing while the back button's `finish()` is in progress does not try to show a window on a dying activity. The confirm button, "确定", has a null listener, which simply dismisses the dialog.

Two comments become false and have to be mended. The header comment's last sentence claims the rows only display records because no click listener is set. It now has to say that tapping a record opens its details and that the footer opens nothing. The new field gets its own short comment explaining that it lives in step with the adapter's rows.

A test for this screen should pin down a few things. The title stays "转账", as the existing screen test expects. A non-empty response followed by a click at position 0 shows a dialog whose message starts with the order ID line. An empty-string or JSON-null field renders as "无". An empty response followed by a click on the footer shows no dialog. A response whose second record lacks a key leaves the previous adapter and details in place.

@@ -2,14 +2,16 @@
  * Lists the transfer records of the logged-in pay account and shows an empty-state footer when
  * there are none. onCreate binds the views and calls getData, which sends a request signed with a
  * key derived from the stored password. On success, initDataToList maps each record into a model
- * and installs a new adapter. The rows only display records, because no item click listener is
- * set.
+ * and installs a new adapter. Tapping a record row opens a dialog listing every field of that
+ * record; tapping the empty-state footer opens nothing.
  */
 package com.ixdarel.mall.old.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	private View footerView;
 	private LinearLayout goBackView;
 	private TextView  titleView;
+	/**
+	 * Detail text for each record, in the same order as the adapter's rows; replaced together
+	 * with the adapter on each successful load.
+	 */
+	private List<String> recordDetails = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,18 @@
 		goBackView = (LinearLayout) findViewById(R.id.left_top_lay);
 		titleView=(TextView)findViewById(R.id.text_title);
 		titleView.setText("转账");
+
+		transferRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The empty-state footer is also a row of the list, so only positions that map
+				// to a record open the detail dialog.
+				int index = position - transferRecordListView.getHeaderViewsCount();
+				if (index >= 0 && index < recordDetails.size()) {
+					showRecordDetail(recordDetails.get(index));
+				}
+			}
+		});
 
 		goBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,20 +147,32 @@
 	 */
 	protected void initDataToList(JSONObject jsonObject) throws JSONException {
 		List<IxdarelPayTransferRecordModle> list = new ArrayList<IxdarelPayTransferRecordModle>();
+		List<String> details = new ArrayList<String>();
 		JSONArray array = jsonObject.getJSONArray("records");
 		for (int day = 0; day < array.length(); day++) {
 			JSONObject men = array.getJSONObject(day);
+			// Fields are read in the same order as before, so a missing key still throws at the
+			// same point.
+			String noticeMobile = men.getString("noticeMobile");
+			String orderID = men.getString("orderID");
+			String payeeAccountId = men.getString("payeeAccountId");
+			String payeeBankAccount = men.getString("payeeBankAccount");
+			String payeeAccountName = men.getString("payeeAccountName");
+			String payeeName = men.getString("payeeName");
+			String transferType = men.getString("transferType");
 			IxdarelPayTransferRecordModle model = new IxdarelPayTransferRecordModle();
 			// Every model gets an empty image URL, since none comes from the response.
 			model.setImageUrl("");
-			model.setNoticeMobile(men.getString("noticeMobile"));
-			model.setOrderID(men.getString("orderID"));
-			model.setPayeeAccountId(men.getString("payeeAccountId"));
-			model.setPayeeBankAccount(men.getString("payeeBankAccount"));
-			model.setPayeeAccountName(men.getString("payeeAccountName"));
-			model.setPayeeName(men.getString("payeeName"));
-			model.setTransferType(men.getString("transferType"));
+			model.setNoticeMobile(noticeMobile);
+			model.setOrderID(orderID);
+			model.setPayeeAccountId(payeeAccountId);
+			model.setPayeeBankAccount(payeeBankAccount);
+			model.setPayeeAccountName(payeeAccountName);
+			model.setPayeeName(payeeName);
+			model.setTransferType(transferType);
 			list.add(model);
+			details.add(buildRecordDetail(orderID, transferType, payeeName, payeeAccountName,
+					payeeAccountId, payeeBankAccount, noticeMobile));
 		}
 		if (list.size() == 0) {
 			// The footer is inflated and added only once, so repeated empty loads do not stack
@@ -161,7 +192,47 @@
 		}
 		// A new adapter is created on each load and replaces any earlier one; the footer change
 		// above comes first, because older ListView versions need footers added before setAdapter.
+		// The details are swapped only once every record has been read, together with the
+		// adapter, so rows and details always come from the same load.
+		recordDetails = details;
 		IxdarelPayTransferRecordAdapter adapter = new IxdarelPayTransferRecordAdapter(this, list);
 		transferRecordListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the text shown when a record row is tapped, one labelled line per field.
+	 */
+	private String buildRecordDetail(String orderID, String transferType, String payeeName,
+			String payeeAccountName, String payeeAccountId, String payeeBankAccount, String noticeMobile) {
+		StringBuilder builder = new StringBuilder();
+		appendDetailLine(builder, "订单号", orderID);
+		appendDetailLine(builder, "转账类型", transferType);
+		appendDetailLine(builder, "收款人", payeeName);
+		appendDetailLine(builder, "收款账户名", payeeAccountName);
+		appendDetailLine(builder, "收款账户", payeeAccountId);
+		appendDetailLine(builder, "收款银行账号", payeeBankAccount);
+		appendDetailLine(builder, "通知手机", noticeMobile);
+		return builder.toString();
+	}
+
+	private void appendDetailLine(StringBuilder builder, String label, String value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		// A JSON null comes back from getString as the text "null", so it is shown like an
+		// empty value.
+		boolean missing = value == null || value.length() == 0 || "null".equals(value);
+		builder.append(label).append("：").append(missing ? "无" : value);
+	}
+
+	private void showRecordDetail(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("转账详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
